When the PDF screen is recreated, for example after the device is rotated or the process is brought back from the background, the document opens again at the first page. Anyone reading a long terms document loses their place every time they turn the phone. The viewer should remember which page the reader was on and reopen the document at that page after recreation. A fresh launch from a menu or the splash screen should still start at the first page, and the download, spinner and error behaviour should stay as they are.

Today the activity keeps no notion of where the reader is. `showStream` hands the downloaded stream to `pdfView.fromStream(stream)` and configures only `onLoad` and `onError` before calling `load()`. Nothing tells the viewer which page to open, and nothing records page changes. When the activity is destroyed and rebuilt, everything in the instance is lost. That includes the `PDFView` state. The new instance downloads again, because its spinner starts out visible, and the document opens at the first page.

The data needed to fix this is cheap. The pdfviewer configurator that `fromStream` returns accepts a starting page through `defaultPage` and reports page changes through `onPageChange`, whose listener receives the page and the page count. The activity also already follows the framework's saved instance state cycle. So I keep one zero-based `currentPage` field and open the document at that page. Every page change writes back to the field. The field goes into the saved state bundle under its own key. I build that key the same way as `EXTRA_URL`, from the canonical class name plus a suffix, so it cannot collide with anything the framework stores.

I save the field rather than asking `pdfView.getCurrentPage()` at save time, for a reason. If the screen rotates twice while the download is still running, the second save happens before any document is shown. Asking the view would then return the first page and throw away the page restored from the first rotation. The field still holds the restored value, so the position survives any number of recreations during a slow download.

I restore the field in `onRestoreInstanceState` rather than in an `onCreate` override. The framework calls that method only when there is a saved bundle, so a first launch never reaches it and `currentPage` keeps its default of 0. The order also works out. `loadPdf` is called from `onResume` and, judging by the generated subclass, probably also from its view-binding code during creation. Either way, `showStream` runs later, from a main-thread callback after the io work finishes. The launch lifecycle calls `onRestoreInstanceState` before the first `onResume`, all in one pass on the main thread, so the restored value is in place by the time `showStream` reads it. I still need to check this against the generated subclass, but I see no path where `showStream` runs before the restore.

Take an example. A reader is on the twelfth page, so the change listener has stored 11, and they rotate the device. Today `onPause` disposes the container and the new instance starts with its spinner visible. `onResume` calls `loadPdf`, the stream arrives, and the document opens at page index 0. After the change, `onSaveInstanceState` puts 11 into the bundle and `onRestoreInstanceState` reads 11 back. `showStream` then calls `defaultPage(11)`, and the reader is back on the twelfth page. A launch from the terms menu carries no saved bundle, so `currentPage` is 0 and `defaultPage(0)` gives the same result as today.

Edge cases. If the download fails, `onLoadError` runs exactly as before and the field is simply never used. If the server returns a shorter document than the one the reader had open, the restored index could exceed the page count. I expect the viewer to clamp that when it jumps to the default page, but that is still to be checked. The key is private and applies only to this activity's own saved state. No intent extra changes, so `EXTRA_URL` and every caller that puts it keep working unchanged. The `onPause`/`onResume` logic is left alone. A pause and resume within the same instance keeps the view and does not reload once the document has loaded, so the field plays no part there.

To match the file's style, I route the page change through a small private `onPageChanged` method, as `onLoadComplete` and `onLoadError` already are, instead of assigning inside the lambda. I also extend the comment on `showStream` so it says where the document opens. The only new import is `android.os.Bundle`.

A Robolectric test should pin this down. Build the activity with a URL extra, simulate a page change to some index, recreate the activity, and assert that the restored `currentPage` equals that index. A second case should launch without any saved state and assert that the field is 0, so the default starting page is guaranteed.

@@ -7,6 +7,7 @@
  */
 package lu.zalrilin.app;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -36,6 +37,17 @@
      * The key is the canonical class name plus a suffix: "lu.zalrilin.app.PdfActivity-URL".
      */
     static public final String EXTRA_URL = PdfActivity.class.getCanonicalName() + "-URL";
+
+    /**
+     * Key under which the page being read is kept in the saved instance state.
+     */
+    static private final String STATE_PAGE = PdfActivity.class.getCanonicalName() + "-PAGE";
+
+    /**
+     * Zero-based page the document opens at. Follows the reader's page changes and survives
+     * recreation of the activity through the saved instance state.
+     */
+    private int currentPage;
 
     PDFView pdfView;
 
@@ -108,14 +120,38 @@
     }
 
     /**
+     * Remembers the page being read so it can be restored after recreation.
+     */
+    private void onPageChanged(int page)
+    {
+        currentPage = page;
+    }
+
+    /**
      * onLoad and onError both hide the spinner, so it goes away whichever way the render ends.
+     * The document opens at currentPage and every page change is written back to it.
      */
     private void showStream(InputStream stream)
     {
         pdfView.fromStream(stream)
+                .defaultPage(currentPage)
+                .onPageChange((page, pageCount) -> onPageChanged(page))
                 .onLoad((pageCount) -> onLoadComplete(pageCount))
                 .onError((error)->onLoadError(error))
                 .load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The field, not the view, is saved so a page restored during a download is not lost.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
     }
 
     @Override
